The base view model test covers the cache flag only where a cached success is kept. It should also check that a failed load can be retried with caching on, and that a success is refreshed with caching off, since screens depend on both.

The test for the base view model runs four calls: a delayed success, a cached success that is not reloaded, an error response and a thrown exception. That pins only one side of the cache flag, the case where it suppresses a load. If flowWrapper treated a holder in the Error state as cached, a screen could never recover from a failed load, and this test would still pass. The same is true if a holder that already has a success were never loaded again with the flag off.

I want to extend this test, because its holders are already in the states I need. After the thrown exception, failing is in the Error state with a GeneralLemuneAppError, so one more call on it with cache = true is exactly a retry. For the refresh I can reuse names, the holder that the cached call leaves alone, and load it with cache = false. A separate test would have to rebuild both states first.

The retry emits "bread" and the refresh emits "cream". Checking the data in each holder proves that the flow was collected and that its value was stored; the done flag alone would not show which data a screen ends up with. Each call needs its own idle before its check, as the earlier calls have. I expect flowWrapper to skip a load only when the holder is a success and the flag is on, so both checks should hold without any production change, but running the test has to confirm that.

The shared results list has to grow too. Today it must equal [true, false, false], with nothing from the cached call. With the two new successes it becomes [true, false, false, true, true], so the method's description and the comment above that assertion need the new count and order. The final check that loadingStack is empty then also covers the retry and the refresh.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * One view model runs four calls, and their done flags must come out as true, none, false and
-     * false: a delayed success, a cached success that is not reloaded, an error response and a
-     * thrown exception.
+     * One view model runs six calls, and their done flags must come out as true, none, false,
+     * false, true and true: a delayed success, a cached success that is not reloaded, an error
+     * response, a thrown exception, a retry after that failure and a refresh of the first success.
      */
     @Test
     fun baseViewModelTracksLoadingAndPublishesResultOrError() {
@@ -178,9 +178,19 @@
         model.load(flow<Response<String>> { throw IllegalStateException("offline") }, failing, false) { results += it }
         idle()
         assertTrue((failing.state.value as UiModelState.Error).error is LemuneAppError.GeneralLemuneAppError)
-        // Trace: the first call reported true, the cached call reported nothing, and both failures
-        // reported false, giving [true, false, false].
-        assertEquals(listOf(true, false, false), results)
+
+        // Only a success counts as cached: a failed holder loads again even with cache true.
+        model.load(flow { emit(Response(data = "bread")) }, failing, cache = true) { results += it }
+        idle()
+        assertEquals("bread", failing.data())
+
+        // With cache false a success is loaded again, and the new data replaces the old.
+        model.load(flow { emit(Response(data = "cream")) }, names, cache = false) { results += it }
+        idle()
+        assertEquals("cream", names.data())
+        // Trace: the first call reported true, the cached call reported nothing, both failures
+        // reported false, and the retry and the refresh reported true.
+        assertEquals(listOf(true, false, false, true, true), results)
         assertTrue(repository.loadingStack.isEmpty())
     }
 
